The wallet reply carries the week's records, each with an amount and a time, but the class only hands back the raw list. Any screen that wants the week's sum or a figure per day has to loop, cut up the time text and add doubles itself, which can show cents that drift. Let the wallet object answer both questions: the total over all records, and one total per day in the order the days arrive. Amounts must add up exactly as decimals. No records means zero and no days; records without a time stay together. Parsing and existing accessors stay as they are.

The class is a plain holder today. It takes the list of records through setFindWeekIntegral, stores the reference, and does nothing more with it. Each record has an acc_money and an acc_time, and both come back exactly as they went in. The two things a reader of a week's records most likely wants, the sum and the figure per day, therefore have to be worked out by whoever holds the list. That is the gap I want to close.

Leaving this to callers has two costs. The first is that acc_money is a double, and a simple running sum of doubles does not keep cents. The second is that acc_time is a String, so splitting the week into days means cutting text, and two screens that cut it differently would show different days for the same reply. Both rules belong next to the fields they interpret, so that there is one answer to each.

Take three records: 0.1 at "2018-05-01 09:00:00", 0.2 at "2018-05-01 18:30:00" and 5.0 at "2018-05-02 10:00:00". With the present class, a caller that loops over the list and adds the first two amounts gets 0.30000000000000004 for the first day. With the new methods, dayTotals() gives two entries, "2018-05-01" with 0.3 and "2018-05-02" with 5.0, and weekTotal() gives 5.3.

The exactness comes from BigDecimal.valueOf, which starts from the short decimal text of the double, so 0.1 becomes the decimal 0.1 and not its long binary expansion. The BigDecimal constructor that takes a double would carry that expansion along, so I avoid it. The sums stay decimal until the very end, and only the returned figure is a double again. I return double because the amounts in this class are doubles already, and callers can format both the same way.

I considered rounding a double sum to two places instead. That would need a decision about how many places an amount may have, and nothing here states one. If the server ever sends three decimals, rounding would silently lose the last. Decimal addition needs no such decision and is just as short, so it is the safer choice.

For the day I take acc_time up to its first space. The usual date, space, clock time layout is probably what the server sends, but the class only says it is a String, so this still has to be checked against a real reply. I prefer this to SimpleDateFormat, because a strict pattern would need an error path for every text that does not match. With the cut, a text without a space, such as "2018-05-03", simply is its own day.

A record whose acc_time was never set has no day. I let dayOfRecord() return null for it and keep it in the result, since dropping it would make the daily figures disagree with the week. LinkedHashMap accepts a null key, so all such records gather in one entry whose getDay() is null. A screen that prints the day has to expect that, and the comments say so.

The order of the days matters to anyone drawing a list. LinkedHashMap keeps the order in which keys are first put in, so the days follow the order of the records as they arrive. I do not sort, because sorting would be right only for a time text that sorts like a date, and the server has probably chosen its order already. Records of one day that are not adjacent still end up in the same entry.

weekTotal() adds up the day entries instead of running its own loop over the records. That way the week and its days cannot drift apart when somebody later changes what counts as a record. The list may be unset, since nothing assigns it before the setter runs; in that case dayTotals() returns an empty list and weekTotal() returns 0.0. Amounts are summed with whatever sign they carry, so a negative acc_money lowers both figures.

The object is probably filled from JSON by a mapper, and that must go on working. I add no instance field to the outer class or to the record class. I also keep the new methods there free of the get prefix, because some mappers treat every getter as a property when they write an object out. The per-day class is never part of the reply, so ordinary getters on it are harmless.

Nothing is cached. Each call to dayTotals() walks the current list and builds fresh entries, so a later setFindWeekIntegral or a changed acc_money is picked up at once, and a caller may sort or trim the returned list without touching the records. A week's worth of records is small, so the repeated walk costs little. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, which a normal reply should not contain.

A test should pin down the three-record example with both day figures and the 5.3 total, since that covers grouping and exact addition together. It should also cover an unset list and an empty one, a time without a space, two records with no time landing in one entry with a null day, and days whose records are interleaved keeping first-seen order. A last case should replace the list after a first call and expect the new figures.

@@ -4,10 +4,16 @@
  * takes two calls, getWMoney().getW_money(), and the first returns null until setWMoney runs.
  * These nested classes share their names with those in MineWalletBeanZc but are distinct types, so
  * an object of one can't be assigned to the other.
+ * weekTotal() and dayTotals() add up the records. They are not named as getters, so that a mapper
+ * working from getters does not take them for fields of the reply.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineWalletBeanTx {
 
@@ -53,6 +59,37 @@
     }
 
     /**
+     * Sum of acc_money over all records, added as decimals; 0.0 when there are none.
+     */
+    public double weekTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DayTotalBean day : dayTotals()) {
+            total = total.add(day.total);
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * One entry per day, in the order in which the days first appear in the records. The list is
+     * built anew on each call; records without acc_time share one entry whose day is null.
+     */
+    public List<DayTotalBean> dayTotals() {
+        Map<String, DayTotalBean> days = new LinkedHashMap<>();
+        if (findWeekIntegral != null) {
+            for (FindWeekIntegralBean record : findWeekIntegral) {
+                String day = record.dayOfRecord();
+                DayTotalBean dayTotal = days.get(day);
+                if (dayTotal == null) {
+                    dayTotal = new DayTotalBean(day);
+                    days.put(day, dayTotal);
+                }
+                dayTotal.add(record);
+            }
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    /**
      * Wraps one double so the balance sits under its own object; w_money reads 0.0 until it is
      * set.
      */
@@ -73,6 +110,9 @@
 
         private int acc_id;
         private int u_id;
+        /**
+         * Kept as the text that was sent; dayOfRecord() reads the day from it.
+         */
         private String acc_time;
 
         public int getAcc_id() {
@@ -105,6 +145,18 @@
             this.acc_money = acc_money;
         }
 
+        /**
+         * The part of acc_time before its first space, all of it when there is no space, or null
+         * when acc_time is not set.
+         */
+        public String dayOfRecord() {
+            if (acc_time == null) {
+                return null;
+            }
+            int space = acc_time.indexOf(' ');
+            return space < 0 ? acc_time : acc_time.substring(0, space);
+        }
+
         public String getAcc_time() {
             return acc_time;
         }
@@ -113,4 +165,29 @@
             this.acc_time = acc_time;
         }
     }
+
+    /**
+     * The records of one day added up. Made by dayTotals(), not part of the reply.
+     */
+    public static class DayTotalBean {
+
+        private final String day;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private DayTotalBean(String day) {
+            this.day = day;
+        }
+
+        private void add(FindWeekIntegralBean record) {
+            total = total.add(BigDecimal.valueOf(record.acc_money));
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public double getTotal() {
+            return total.doubleValue();
+        }
+    }
 }
